Code that opens the ask-password screen through start() cannot learn how that particular prompt ended. A cancel is broadcast to every registered client callback, a successful end sends nothing from this screen, and nobody is told that the user left for login and password, restore or sign-up.

Let a caller of start() optionally ask to be told, once, when its own prompt closes: whether auth was completed or cancelled, and which of those three screens the user opened last, if any. That screen must survive recreation of the activity. Existing calls and the existing cancel callbacks must behave as they do now.

When the screen closes, finishAndNotifyCancel calls super.finish() and then, if isAuthCompleted() is false, runs onCancelEnterPassword() on every client callback. That is the only outcome this method reports. The callback receives no arguments, so a listener cannot tell which launch was cancelled. When auth has completed, the method sends nothing at all.

The caller has no other channel either. start() builds an Intent with FLAG_ACTIVITY_NEW_TASK so that it works from a context that is not an Activity, and it ends with a plain startActivity. The usual activity result mechanism therefore does not fit: a non-Activity context has no onActivityResult, and a launch into a new task does not return a useful result. I need something that travels with the launch itself.

The platform's ResultReceiver does exactly that. It is Parcelable, so it can sit in the same Intent as the password data, and it carries an integer code plus a Bundle. I add it as a last, optional parameter of start(), with null as the default. The alternative is to extend the client callback with more arguments, but that interface is shared, its implementers would all have to change, and it would still be a broadcast. A static listener in the companion object would avoid the parcelling, but two prompts opened close together would overwrite each other's listener.

For the code I reuse RESULT_OK and RESULT_CANCELED from Activity, since any Android programmer reads them correctly and they match the two branches that already exist. The choice comes from isAuthCompleted(), which I now read once into a local. The callbacks and the receiver then always agree, even if a callback does something that changes the auth state in between.

Completed or cancelled alone is not enough for the caller, though. openEnterLoginPassword, openRestore and openSignUp all start another activity, and a user who went to sign-up is in a very different position from one who simply dismissed the prompt. Whether isAuthCompleted() on this activity turns true after auth finishes on one of those other screens still has to be checked. If it does not, the cancelled code would be misleading without the screen name. So each of the three methods records a short string constant, and the result Bundle carries it under RESULT_KEY_ROUTE.

I keep the meaning of that string narrow: it is the last of those screens that was opened, not a claim that the user is still there. Someone who opens restore, comes back and dismisses the prompt is reported as cancelled with "restore". If no such screen was opened, the key is absent, so the caller does not have to interpret an empty string.

Take a user who opens sign-up and then the prompt closes with auth not completed. Under the present lines every client callback gets onCancelEnterPassword(), and the code that called start() learns nothing specific. Under the new lines the callbacks get the same call, and then the receiver gets RESULT_CANCELED, which is 0, with "ask_password_result_route" set to "sign_up". For a user who completes auth without leaving the prompt, the present method notifies nobody, while the new one sends RESULT_OK, which is -1, with an empty Bundle.

The report has to arrive only once. The comment in finishAndNotifyCancel says that the overridden finish only schedules this method, and nothing in the method stops it from running again if finish is called twice. I therefore clear the receiver field before sending, and a second run finds null and returns. I leave the callbacks alone in that case: whether they should also be limited to one call is a separate question, and the aim here is that they behave as now.

Recreation matters because the user may rotate the device while another screen is on top, and this activity is then rebuilt on return. The receiver is read from the intent in extractIntentData, next to the password data, so it comes back with the intent. The recorded screen is only a field, so I write it in onSaveInstanceState and read it back in onCreateInternal. I read it before calling super.onCreateInternal, so that a screen opened during the base class setup, if that ever happens, is not overwritten by the older value.

The extra is optional on both sides. start() puts it only when a receiver is given, as it already does for tracking elements, and extractIntentData reads it without the !! that the password data uses. An intent without the extra gives null, and sendResult then returns at once.

Callers keep compiling. VkExtendTokenManager passes the context and the data, and VkNeedPasswordRouter passes those two plus the tracking elements by position. Both remain valid Kotlin calls because the new parameter comes last and has a default. Neither of them asks for a report, so they get what they get today.

There is one limit that I state in the KDoc instead of trying to solve. The report is sent from finishAndNotifyCancel, so an activity that the system destroys without going through finish() sends nothing. The cancel callbacks have the same limit already. Sending from onDestroy would not be better, because onDestroy also runs when the activity is merely being recreated, and I would have to separate the two cases there.

A test should launch with a receiver, close without auth, and expect exactly one RESULT_CANCELED with no route key, alongside the usual onCancelEnterPassword(). It should repeat this after each of the three onward methods and expect "login_password", "restore" and "sign_up". Further cases are completed auth giving RESULT_OK with no cancel callback, two finish() calls giving one report, recreation after openRestore still giving "restore", and a launch without a receiver closing as before.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.ResultReceiver
 import androidx.annotation.StyleRes
 import com.vk.auth.DefaultAuthActivity
 import com.vk.auth.RegistrationTrackingElement
@@ -29,17 +30,39 @@
 
     private lateinit var askPasswordData: VkAskPasswordData
 
+    // Set only when the caller of start() asked to be told how this prompt ends.
+    private var resultReceiver: ResultReceiver? = null
+
+    // One of the ROUTE_ constants, or null while the user has opened no other screen from here.
+    private var lastOpenedRoute: String? = null
+
+    /**
+     * Tells the caller of [start] how this prompt ended, if it passed a receiver.
+     */
+    private fun sendResult(authCompleted: Boolean) {
+        // More than one close can be scheduled, so the receiver is dropped before the first
+        // report and later closes stay silent.
+        val receiver = resultReceiver ?: return
+        resultReceiver = null
+        val resultData = Bundle()
+        lastOpenedRoute?.let { resultData.putString(RESULT_KEY_ROUTE, it) }
+        receiver.send(if (authCompleted) RESULT_OK else RESULT_CANCELED, resultData)
+    }
+
     private fun finishAndNotifyCancel() {
         // super.finish is called directly because the overridden finish only schedules this
         // method; calling finish() here would repost it again and again.
         super.finish()
+        // Read once, so that the callbacks and the receiver are told the same outcome.
+        val authCompleted = isAuthCompleted()
         // Callbacks hear onCancelEnterPassword only when auth did not complete, so a successful
         // flow is not reported as a cancel.
-        if (!isAuthCompleted()) {
+        if (!authCompleted) {
             VkClientAuthLib.forEachClientCallback {
                 it.onCancelEnterPassword()
             }
         }
+        sendResult(authCompleted)
         // Passing zero for both animations turns off the exit transition, just as onCreateInternal
         // turns off the enter transition.
         overridePendingTransition(0, 0)
@@ -54,6 +77,8 @@
         // The !! throws if the intent or the extra is missing; start() always sets the extra under
         // this key.
         askPasswordData = intent?.getParcelableExtra("extra_extend_token_password_data")!!
+        // The receiver is optional, so a missing extra simply means that nobody asked for a result.
+        resultReceiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_RESULT_RECEIVER)
     }
 
     override fun finish() {
@@ -72,7 +97,15 @@
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         overridePendingTransition(0, 0)
+        // Restored before the base class runs, so a screen opened during its setup is not
+        // overwritten by the older value.
+        lastOpenedRoute = savedInstanceState?.getString(STATE_LAST_OPENED_ROUTE)
         super.onCreateInternal(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_ROUTE, lastOpenedRoute)
     }
 
     /**
@@ -81,6 +114,7 @@
     override fun setUpOrientation() { }
 
     override fun openEnterLoginPassword() {
+        lastOpenedRoute = ROUTE_LOGIN_PASSWORD
         with(Intent(this, AuthLibBridge.authActivityClass)) {
             DefaultAuthActivity.addExtendTokenData(this, VkExtendTokenData.EnterByLoginPassword)
             startActivity(this)
@@ -92,6 +126,7 @@
     }
 
     override fun openRestore() {
+        lastOpenedRoute = ROUTE_RESTORE
         // as? gives null when the data is not partial-token data, and restore then opens with a
         // null partial token.
         val partialAskPasswordData = askPasswordData as? VkExtendPartialTokenData
@@ -103,6 +138,7 @@
     }
 
     override fun openSignUp() {
+        lastOpenedRoute = ROUTE_SIGN_UP
         with(Intent(this, AuthLibBridge.authActivityClass)) {
             DefaultAuthActivity.addExtendTokenData(this, VkExtendTokenData.SignUp)
             startActivity(this)
@@ -111,15 +147,39 @@
 
     companion object {
 
+        /**
+         * Key in the result data for the last screen that the user opened from the prompt: one of
+         * the ROUTE_ constants. The key is absent when the user opened none of them.
+         */
+        const val RESULT_KEY_ROUTE = "ask_password_result_route"
+
+        const val ROUTE_LOGIN_PASSWORD = "login_password"
+        const val ROUTE_RESTORE = "restore"
+        const val ROUTE_SIGN_UP = "sign_up"
+
+        private const val EXTRA_RESULT_RECEIVER = "extra_ask_password_result_receiver"
+        private const val STATE_LAST_OPENED_ROUTE = "state_ask_password_last_opened_route"
+
+        /**
+         * Opens the ask-password flow.
+         *
+         * If [resultReceiver] is given, it is called once when the activity closes through
+         * finish(): with `Activity.RESULT_OK` if auth was completed, otherwise with
+         * `Activity.RESULT_CANCELED`. The result data may hold [RESULT_KEY_ROUTE]. Nothing is
+         * sent if the system destroys the activity without finish().
+         */
         fun start(
             context: Context,
             askPasswordData: VkAskPasswordData,
-            trackingElements: List<RegistrationTrackingElement>? = null
+            trackingElements: List<RegistrationTrackingElement>? = null,
+            resultReceiver: ResultReceiver? = null
         ) {
             val intent = Intent(context, VkAskPasswordActivity::class.java)
             // NEW_TASK lets start() launch the activity from a context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("extra_extend_token_password_data", askPasswordData)
+            // NEW_TASK also rules out a normal activity result, so the receiver travels as an extra.
+            resultReceiver?.let { intent.putExtra(EXTRA_RESULT_RECEIVER, it) }
             // Tracking elements are added only when a list is given; the default null leaves them
             // out.
             trackingElements?.let { DefaultAuthActivity.addTrackingElements(intent, it) }
